The text-processing action list that the callback for index 23 builds comes back in whatever order the package manager happens to list the matching activities. That order can change between devices, after installs and after updates. Any menu built from the list then shuffles for no visible reason, and this app's own actions can end up buried among third-party ones.

The list should come back in a stable order instead: this app's own activities first, then the others by their visible label, with a deterministic tie-break. The filtering rules stay as they are.

The callback for index 23 takes a Context and asks the package manager for every activity that handles ACTION_PROCESS_TEXT with the type text/plain, passing no query flags. It walks the result once. Activities in the app's own package are kept outright. Activities from other packages are kept only if they are exported and their permission is either null or granted, meaning checkSelfPermission returns 0. The survivors go into an ArrayList sized to the full match count, and that list is returned as is.

The filtering is fine. What is missing is ordering. The list ends up in whatever order queryIntentActivities produced. Nothing in the code promises that order, and it can reasonably differ between two devices with the same apps installed, or on one device after an install or an update. A caller that turns this list into a menu of text actions, which is the obvious use for PROCESS_TEXT activities, shows the entries in an order the user cannot predict. The app's own entries have no guaranteed place either.

I want the returned list ordered in a way a person can understand. The app's own activities come first, because they are the ones the app is responsible for and most likely wants up front. Everything else follows alphabetically by the label the user actually sees. When two entries share a label, the package name and then the activity name break the tie, so the order is fully deterministic even for identical labels.

For the label I use ResolveInfo.loadLabel with the context's PackageManager, which is what a menu would display. One alternative is to sort by package name alone. That is cheaper and needs no label loading, but its order means nothing to the user, because package names rarely match visible names. Another is to rank by ResolveInfo.priority. That mostly reflects how the other apps declared their filters, not anything the user would recognise. So label order, with names only as a tie-break, is the better fit.

loadLabel may have to read another app's resources, and a comparator gets called many times per element. So I load each label exactly once into a map before sorting, and the comparator only reads from the map. ResolveInfo does not override equals or hashCode, so a HashMap keyed on it behaves as an identity map. That is what I want, because every key is one of the very objects in the list. loadLabel should not return null, but I map a null to the empty string anyway so the collator never sees null.

For the comparison itself I use java.text.Collator from the default locale rather than String.compareTo or CASE_INSENSITIVE_ORDER. Labels here can be in any script, including the Chinese strings this app uses elsewhere, and plain code-point order puts them in a sequence no reader would call alphabetical. A Collator is not thread-safe. The comparator gets a fresh instance per sort, so that is not a concern. The package and activity name tie-breaks use a small null-tolerant string comparison, since those names come from other apps' manifests and I would rather not let a null there turn into a NullPointerException inside Collections.sort.

The own-package check in the comparator mirrors the one already in the loop. It calls equals on the context's package name against activityInfo.packageName, so a null activity package simply counts as foreign, just as it does in the filter. The own entries are then ordered among themselves by the same label rule, which keeps them stable too.

Structurally, the loop stays exactly as it is, and only the final return changes. It hands the kept list to a private static helper that sorts it in place and returns the same ArrayList. The declared result, the element type and the concrete list class therefore do not change for callers, and only the order of the elements differs. The comparator lives in a small private static nested class rather than an anonymous class inline in the switch, so the already long invoke method does not grow further. The helper returns early when the list has fewer than two entries. There is nothing to order then, and it avoids loading any labels.

New imports are needed for PackageManager, Collator, Collections, Comparator, HashMap and Map. The class comment at the top currently describes case 23 only as a query for text-processing activities. I extend that sentence to say the result comes back in a stable order with the app's own activities first. The comment above the query also gains a sentence saying the kept entries are ordered before they are returned, so neither comment goes stale.

Here is an example. Say the package manager returns three activities in this order. The first is an exported activity from a package q.z labelled "Translate" with no permission. The second is an exported activity from a package p.a labelled "Dictionary" with no permission. The third is one from the app's own package labelled "Copy text". Today the callback returns them as Translate, Dictionary, Copy text, exactly as queried. After the change it returns Copy text first because it is the app's own, then Dictionary, then Translate by label.

A second example is two foreign activities that are both labelled "Search", one from p.b and one from p.a. Today their order depends on the query. After the change the one from p.a comes before the one from p.b because of the package tie-break, and swapping their positions in the query result gives the same output.

Filtering behaviour does not move at all. A foreign activity that is not exported, or whose permission is not granted, is still dropped before sorting. The size of the returned list is therefore the same as today for any input, and only positions change. An empty query result still yields an empty list, and a single kept activity comes back alone, without any label being loaded. Other indices are untouched. In particular, index 29, which is constructed elsewhere in the program with a database argument, still falls through to the default case exactly as before, because I add no new case labels.

A test should pin down several things. It needs a query result whose package-manager order differs from the expected one, and it asserts own-package entries first and then label order. It needs two foreign entries with equal labels in both input orders, and it asserts the same output each time. It should also check that the filtering still removes an unexported foreign activity and one with an ungranted permission, and that the returned object is still an ArrayList of the same size as the filtered set. A Robolectric-style shadow package manager with registered resolve infos and labels is probably the simplest way to drive this, though that still has to be checked against the test setup the project already uses.

@@ -3,7 +3,8 @@
  * separate function of the argument. The cases cover layer offsets, a settings copy, app text,
  * parameter descriptions for an app-launching tool and a document-reading tool, an effect factory,
  * and invalidation of attached layouts and views. They also cover a query for text-processing
- * activities, a rotation keyframe spec, a role setter and an archive entry filter. Each case casts
+ * activities, returned in a stable order with this app's own activities first, a rotation keyframe
+ * spec, a role setter and an archive entry filter. Each case casts
  * the argument to the type it expects, so pairing an index with the wrong argument type throws
  * ClassCastException. Side-effect cases return Unit2.INSTANCE.
  */
@@ -12,10 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SwitchingLambda2 implements Callback4 {
     /**
@@ -187,7 +194,8 @@
             case 23: {
                 Context context2 = (Context) select;
                 // Asks the package manager for every activity that handles ACTION_PROCESS_TEXT for
-                // plain text, with no query flags.
+                // plain text, with no query flags. The kept entries are ordered before they are
+                // returned, so the result does not depend on the order of the query.
                 List<ResolveInfo> queryIntentActivities = context2.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
                 // Sized to the full match count, the most entries the filter can keep.
                 ArrayList arrayList = new ArrayList(queryIntentActivities.size());
@@ -215,7 +223,7 @@
                         }
                     }
                 }
-                return arrayList;
+                return sortProcessTextActivities(context2, arrayList);
             }
             case 24: {
                 KeyframeBuilder keyframeBuilder = (KeyframeBuilder) select;
@@ -314,9 +322,75 @@
     }
 
     /**
+     * Orders the text-processing activities kept by case 23 in place and returns the same list.
+     * Activities of this app's own package come first; the rest follow by their visible label in
+     * the default locale's collation, then by package name and activity name, so the order no
+     * longer depends on how the package manager happened to list them.
+     */
+    private static ArrayList sortProcessTextActivities(Context context, ArrayList activities) {
+        if (activities.size() < 2) {
+            return activities;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        // Labels are loaded once per entry, since loadLabel may have to read another app's
+        // resources and the comparator asks for each label many times.
+        Map<ResolveInfo, String> labels = new HashMap<>();
+        int size = activities.size();
+        for (int index = 0; index < size; index++) {
+            ResolveInfo resolveInfo = (ResolveInfo) activities.get(index);
+            CharSequence label = resolveInfo.loadLabel(packageManager);
+            labels.put(resolveInfo, label == null ? "" : label.toString());
+        }
+        Collections.sort(activities, new ProcessTextOrder(context.getPackageName(), labels));
+        return activities;
+    }
+
+    /**
      * Same as the int constructor; the Object argument is not stored.
      */
     public SwitchingLambda2(int i, Object o) {
         this.index = i;
     }
+
+    /**
+     * Order used by sortProcessTextActivities: own package first, then label, then package name,
+     * then activity name. Every entry compared must have a label in the map.
+     */
+    private static final class ProcessTextOrder implements Comparator<ResolveInfo> {
+        private final String ownPackage;
+        private final Map<ResolveInfo, String> labels;
+        private final Collator collator = Collator.getInstance();
+
+        ProcessTextOrder(String ownPackage, Map<ResolveInfo, String> labels) {
+            this.ownPackage = ownPackage;
+            this.labels = labels;
+        }
+
+        @Override
+        public int compare(ResolveInfo first, ResolveInfo second) {
+            // Same own-package test as the filter in case 23.
+            boolean firstOwn = ownPackage.equals(first.activityInfo.packageName);
+            boolean secondOwn = ownPackage.equals(second.activityInfo.packageName);
+            if (firstOwn != secondOwn) {
+                return firstOwn ? -1 : 1;
+            }
+            int byLabel = collator.compare(labels.get(first), labels.get(second));
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            int byPackage = compareNames(first.activityInfo.packageName, second.activityInfo.packageName);
+            if (byPackage != 0) {
+                return byPackage;
+            }
+            return compareNames(first.activityInfo.name, second.activityInfo.name);
+        }
+
+        // A null name sorts before any other name.
+        private static int compareNames(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            return second == null ? 1 : first.compareTo(second);
+        }
+    }
 }
